The support email always opens with an empty subject line, whichever screen the user starts from. Support then has to work out from the body alone whether the message is about pairing, a hard reset or something else. Screens should be able to pre-fill a subject that fits their context. Screens that don't supply one should keep today's empty subject.

Today `sendEmail(Context)` builds an ACTION_SEND intent and fills the recipient, a body made of blank lines followed by the diagnostic block, and a subject. The subject is hard-coded to the empty string in the `EXTRA_SUBJECT` extra. Every caller gets the same blank subject. The program calls this from the hard reset screens for purifier and tracker, the pairing screens, the help screen and the main screen. Each of those knows exactly what the user was doing, but has no way to pass that on. The only context support receives is what the user types and the app, device and firmware lines in the diagnostic block.

The need is an optional subject supplied by the caller. I keep the existing `sendEmail(Context)` signature so every current call compiles and behaves exactly as before. It becomes a thin delegate to a new two-argument `sendEmail(Context, String)` that passes null. The existing body moves into the two-argument version unchanged, apart from the subject extra. I don't fold the subject into the diagnostic block, because that block is meant for machine-like facts about the device. A subject is also what mail clients show in an inbox list, which is the point of the change. I also don't turn the subject into a fixed set of topics. Callers already pass plain strings elsewhere, and a free string is the smallest thing that works.

For edge cases, a null subject must not reach `putExtra`. Some mail clients render a null subject as the literal text "null" or ignore the extra inconsistently, so null maps to "". Surrounding whitespace from a caller-built string is trimmed. A string of only spaces therefore trims to "" and matches the old empty subject. The rest stays as it is: both `NEW_TASK` flag calls, the type switch to message/rfc822, the chooser title, and the logging of `ActivityNotFoundException`. Nothing else in the file needs to change. Callers can move to the new overload one at a time, and no caller is forced to.

Two examples. `sendEmail(this)` from a pairing screen today puts "" into `EXTRA_SUBJECT`. Afterwards it goes through `sendEmail(this, null)` and still puts "". `sendEmail(this, "  Hard reset help ")` is impossible today. Afterwards it puts "Hard reset help" into `EXTRA_SUBJECT`, with the same recipient and the same body that starts with five newlines before the diagnostic block.

A test should build the intent through the chooser and pin down three things: that the one-argument form yields an empty subject, that null and whitespace-only subjects yield "", and that a padded subject arrives trimmed. A Robolectric-style test would do this by capturing the started activity's inner intent. It should also check that the body and recipient are identical whichever overload is used.

@@ -19,7 +19,18 @@
 
     private final static String TAG = "CONTACT US";
 
+    /**
+     * Opens the email chooser with an empty subject line.
+     */
     public static void sendEmail(Context context) {
+        sendEmail(context, null);
+    }
+
+    /**
+     * Opens the email chooser with the given subject prefilled. A null subject, or one made only
+     * of whitespace, leaves the subject line empty just like the single-argument version.
+     */
+    public static void sendEmail(Context context, String subject) {
         try {
             // NEW_TASK lets the activity start even when the context passed in is not an Activity,
             // such as an application context.
@@ -28,7 +39,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject.trim());
             intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n" + getDiagnosticInformation(context));
             intent.setType("message/rfc822");
             // An ActivityNotFoundException from starting the chooser is only logged, so the method
